When the screen is rotated, or the activity is otherwise recreated by the system, the background tint chosen by the last button press is lost and the screen falls back to the layout's default. The eighteen button handlers also repeat the same two lines with a different color and clip, which makes adding or reordering sounds error-prone. The color/clip pairing should be kept in one place in button order. The current tint should survive recreation without replaying the clip, and each button should keep its existing name and pairing.

Today every handler from btn_1 to btn_18 does the same two things. It calls scrollView.setBackgroundResource with one color resource and then passes one raw resource to tocar. The pairing exists only inside each method body, so nothing in the activity records which button was pressed last. The color lives only in the ScrollView's current background.

That causes a visible gap. onCreate calls setContentView(R.layout.main), looks up scrollView, and builds the banner. It has no way to learn what color the user had chosen. When the activity is recreated, for example on rotation, the system destroys it. onDestroy releases the player and the ad, and a fresh instance starts from the layout's own background. Say the user pressed btn_3 and saw Indigo. After turning the phone they see the default again, as if nothing had been pressed. The activity never overrides onSaveInstanceState, so nothing carries over.

To restore the tint, the activity needs a record of the selection that it can write into the Bundle. I don't want to save the color resource id itself. Resource ids can change between builds, and if the process is killed and restored after an update, a stale id could point at a different resource or at nothing. A position in button order is more stable and easy to range-check. Storing a position also means the color for a position must be looked up somewhere. That pushes the pairing out of the handlers and into two parallel tables, CORES and SONS, where index 0 belongs to btn_1 and index 17 to btn_18.

So the data change and the handler cleanup are one piece of work. Each btn_N keeps its exact name and its View parameter, because the layout most likely binds them by name through onClick attributes. Each body shrinks to a single call to a shared selecionar with its zero-based index. selecionar sets the background from CORES, records the index in a new field, selecionado, and hands SONS at the same index to tocar. It keeps the current order: the color is set first, then the clip is played. That way the color still changes even when MediaPlayer.create fails and tocar only prints the trace. The comment above the handlers describes that order and the btn_3/Indigo/fart_3 pairing, so I rewrite it to describe the tables instead. It must stay true: btn_3 becomes index 2, which is Indigo and fart_3.

I considered dropping the handlers altogether and using one method that reads the pressed view's id or tag. That would need changes to the layout, which this work does not touch. The handler names are the contract with the layout, so they stay. I also considered a single array of pairs or a small holder class. Two int arrays are simpler, need no new type, and read naturally next to the existing R references. A comment states that both must stay the same length and in button order.

For saving, onSaveInstanceState calls super first, so the framework still saves the view hierarchy. Then it puts selecionado under a private key, but only when a button has actually been pressed. selecionado starts at -1. Before any press nothing is written, and the restored activity looks exactly as it does today.

For restoring, onCreate already has savedInstanceState. I add a step after the scrollView lookup and before the ad setup. It reads the saved index with -1 as the default and checks that it lies within CORES. If so, it sets the background and records the index again, so a second rotation keeps it too. This step is deliberately quieter than the click path in one respect. onCreate's existing catch leaves scrollView null when the lookup fails, and the app currently survives startup in that case. A restore that dereferenced a null scrollView would turn that into a crash in onCreate. So the restore step returns early when scrollView is null or the bundle is null. The click path keeps its current behaviour of calling setBackgroundResource directly, so nothing a user can trigger today changes in its failure mode.

The restore deliberately does not call tocar. Replaying the last clip on every rotation would be surprising and noisy. That is also why restoring is a separate small method rather than a call to selecionar. The color is state the user set; the sound was a one-off reaction to a tap.

Take btn_3 followed by a rotation as an example. Today the press sets R.color.Indigo, plays fart_3, and after recreation the background is the layout default. With the new code the press sets selecionado to 2, applies CORES[2], which is R.color.Indigo, and plays SONS[2], which is R.raw.fart_3. onSaveInstanceState writes 2. The new onCreate reads 2, passes the bounds check (2 is at least 0 and below 18), and applies Indigo again without sound.

A second case is a rotation with no button pressed. Today nothing is saved and the default background shows. With the new code selecionado is still -1, so nothing is written, the lookup returns the -1 default, the bounds check fails, and the default background shows as before. The same check covers a saved index of 17 or anything larger if the tables ever shrink: 17 restores color_18, and 18 or more is ignored.

Edge cases I keep in mind: the player and the ad lifecycle are untouched. onBackPressed and onDestroy release mp exactly as now, and showBanner's delayed visibility check is unchanged. The ordering comment in onCreate about building the ad before showBanner stays accurate, because the restore step runs before carregarADS_Banner and touches neither banner nor ads. Existing fields such as fonte and count stay as they are, since this work has nothing to do with them.

No new imports are needed. Bundle is already imported, and R.color and R.raw are referenced the same way they are now, only from static tables. Those tables can be static final, because the R fields are compile-time constants in an app module.

A test should check three things. Each btn_N still yields its same-numbered color and clip, which a table mistake would break by shifting everything by one. Recreating the activity after a press keeps the background and does not start playback. Recreating it before any press, or with an out-of-range saved index, leaves the layout's default background in place.

@@ -37,6 +37,53 @@
 	private int count = 0;
 	private AdView ads;
 	private RelativeLayout banner;
+	// Index of the last pressed button in CORES and SONS, or -1 while none was pressed. It is
+	// saved across recreation so the background tint can be restored.
+	private int selecionado = -1;
+	private static final String CHAVE_SELECIONADO = "selecionado";
+
+	// Color and clip of each button, in button order: position 0 belongs to btn_1 and position
+	// 17 to btn_18. Both tables must keep the same length and order.
+	private static final int[] CORES = {
+		R.color.Red,
+		R.color.purple,
+		R.color.Indigo,
+		R.color.Teal,
+		R.color.Green,
+		R.color.Yellow,
+		R.color.Orange,
+		R.color.Deep_Orange,
+		R.color.Blue_Grey,
+		R.color.color_10,
+		R.color.color_11,
+		R.color.color_12,
+		R.color.color_13,
+		R.color.color_14,
+		R.color.color_15,
+		R.color.color_16,
+		R.color.color_17,
+		R.color.color_18
+	};
+	private static final int[] SONS = {
+		R.raw.fart_1,
+		R.raw.fart_2,
+		R.raw.fart_3,
+		R.raw.fart_4,
+		R.raw.fart_5,
+		R.raw.fart_6,
+		R.raw.fart_7,
+		R.raw.fart_8,
+		R.raw.fart_9,
+		R.raw.fart_10,
+		R.raw.fart_11,
+		R.raw.fart_12,
+		R.raw.fart_13,
+		R.raw.fart_14,
+		R.raw.fart_15,
+		R.raw.fart_16,
+		R.raw.fart_17,
+		R.raw.fart_18
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +95,9 @@
 		} catch (Exception e) {
 			Log.e("Error",e.getMessage());
 		}
+		// Reapplies the tint of the last pressed button after recreation, such as on rotation;
+		// the clip itself is not replayed.
+		restaurarCor(savedInstanceState);
 		// The ad must be built first, because the delayed task in showBanner reads the banner
 		// field.
 		carregarADS_Banner();
@@ -87,6 +137,29 @@
 			} 
 		}, 5000); 
 	}
+	//Guarda o botão selecionado para restaurar a cor quando a activity for recriada.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any press nothing is saved, so the layout's default background stays.
+		if (selecionado >= 0) {
+			outState.putInt(CHAVE_SELECIONADO, selecionado);
+		}
+	}
+
+	//Restaura a cor do último botão pressionado, sem tocar o áudio novamente.
+	private void restaurarCor(Bundle estado) {
+		// A failed lookup in onCreate leaves scrollView null; startup must not fail because of it.
+		if (estado == null || scrollView == null) {
+			return;
+		}
+		int indice = estado.getInt(CHAVE_SELECIONADO, -1);
+		if (indice >= 0 && indice < CORES.length) {
+			scrollView.setBackgroundResource(CORES[indice]);
+			selecionado = indice;
+		}
+	}
+
 	//Libera a memória do player quando aplicação é finalizada.
 	@Override
 	public void onBackPressed() {
@@ -123,93 +196,83 @@
 			}
 	}
 
-	// Each btn_N pairs one color with the same-numbered clip, e.g. btn_3 sets Indigo and plays
-	// fart_3; the color is set first, so it changes even if playback fails.
+	//Aplica a cor e toca o áudio do botão na posição informada de CORES e SONS.
+	// The color is set first, so it changes even if playback fails.
+	private void selecionar(int indice) {
+		scrollView.setBackgroundResource(CORES[indice]);
+		selecionado = indice;
+		tocar(SONS[indice]);
+	}
+
+	// Each btn_N selects position N - 1 of the tables, e.g. btn_3 selects position 2, which
+	// sets Indigo and plays fart_3.
 	public void btn_1(View view) {
-		scrollView.setBackgroundResource(R.color.Red);
-		tocar(R.raw.fart_1);
+		selecionar(0);
 	}
 
 	public void btn_2(View view) {
-		scrollView.setBackgroundResource(R.color.purple);
-		tocar(R.raw.fart_2);
+		selecionar(1);
 	}
 
 	public void btn_3(View view) {
-		scrollView.setBackgroundResource(R.color.Indigo);
-		tocar(R.raw.fart_3);
+		selecionar(2);
 	}
 
 	public void btn_4(View view) {
-		scrollView.setBackgroundResource(R.color.Teal);
-		tocar(R.raw.fart_4);
+		selecionar(3);
 	}
 
 	public void btn_5(View view) {
-		scrollView.setBackgroundResource(R.color.Green);
-		tocar(R.raw.fart_5);
+		selecionar(4);
 	}
 
 	public void btn_6(View view) {
-		scrollView.setBackgroundResource(R.color.Yellow);
-		tocar(R.raw.fart_6);
+		selecionar(5);
 	}
 
 	public void btn_7(View view) {
-		scrollView.setBackgroundResource(R.color.Orange);
-		tocar(R.raw.fart_7);
+		selecionar(6);
 	}
 
 	public void btn_8(View view) {
-		scrollView.setBackgroundResource(R.color.Deep_Orange);
-		tocar(R.raw.fart_8);
+		selecionar(7);
 	}
 
 	public void btn_9(View view) {
-		scrollView.setBackgroundResource(R.color.Blue_Grey);
-		tocar(R.raw.fart_9);
+		selecionar(8);
 	}
 
 	public void btn_10(View view) {
-		scrollView.setBackgroundResource(R.color.color_10);
-		tocar(R.raw.fart_10);
+		selecionar(9);
 	}
 
 	public void btn_11(View view) {
-		scrollView.setBackgroundResource(R.color.color_11);
-		tocar(R.raw.fart_11);
+		selecionar(10);
 	}
 
 	public void btn_12(View view) {
-		scrollView.setBackgroundResource(R.color.color_12);
-		tocar(R.raw.fart_12);
+		selecionar(11);
 	}
 
 	public void btn_13(View view) {
-		scrollView.setBackgroundResource(R.color.color_13);
-		tocar(R.raw.fart_13);
+		selecionar(12);
 	}
 
 	public void btn_14(View view) {
-		scrollView.setBackgroundResource(R.color.color_14);
-		tocar(R.raw.fart_14);
+		selecionar(13);
 	}
 
 	public void btn_15(View view) {
-		scrollView.setBackgroundResource(R.color.color_15);
-		tocar(R.raw.fart_15);
+		selecionar(14);
 	}
 	public void btn_16(View view) {
-		scrollView.setBackgroundResource(R.color.color_16);
-		tocar(R.raw.fart_16);
+		selecionar(15);
 	}
 	public void btn_17(View view) {
-		scrollView.setBackgroundResource(R.color.color_17);
-		tocar(R.raw.fart_17);
+		selecionar(16);
 	}
 	public void btn_18(View view) {
-		scrollView.setBackgroundResource(R.color.color_18);
-		tocar(R.raw.fart_18);
+		selecionar(17);
 	}
 
 
